The shop header of an order is harder to read than what it shows. The shop name and its visibility are written up to three times in a row, with later rules overwriting earlier ones. The icon is chosen by a condition whose two outcomes are identical, the arrow is given one visibility and then at once another, and the title's click handler tests a condition that guards nothing. Please simplify the header so each of these is decided once and the precedence between the name rules is plain. Nothing on screen or for callers should change.

The header part of bindOrder reaches its final state by overwriting itself. The shop name text is first set from placement.title, or from an empty string when the title is null or empty, and the visibility follows the same test. Then, if placement.enabled is true, the text is replaced with shopping_name_zy and forced visible. Then, if placement.count is 1, it is replaced again with jingxuanzhuanqu and forced visible. The result is right, but to learn which name shows I have to run all three steps in my head and remember that the last one wins.

Two neighbouring lines carry conditions that decide nothing. The drawable for is_self_employed is picked by a ternary on placement.enabled, yet both arms are _v_blue_config_icon. The commodity_title_more view is set to INVISIBLE or VISIBLE depending on enabled, and the next statement sets it to GONE regardless. A reader naturally assumes that enabled matters in both spots and looks for a difference that does not exist. The comments already have to explain that the earlier call is dead, which is a good sign that the code should say it instead.

The real content of the name logic is a choice of one value out of three, so I want it written as one. A small private method, shopNameFor, takes the placement and returns the name. Since the present code lets the later rule win, the order has to be turned round when it becomes a series of early returns: count equal to 1 is tested first, enabled second, and the title is what remains. Getting this order wrong is the one real risk here, so the method's comment states the precedence outright.

Take a placement with title "Corner Shop", enabled true and count 1. Today the text goes to "Corner Shop", then to the shopping_name_zy string, then to the jingxuanzhuanqu string, and the view ends up VISIBLE. With the new method the first test matches, the jingxuanzhuanqu string is returned, and the text is set once with the same VISIBLE outcome. With the same title, enabled true and count 3, both versions end on shopping_name_zy.

Now take title null, enabled false and count 3. Today the text is an empty string and the view is GONE, and neither later block runs. In the new form both tests fail, the last return gives an empty string, and the visibility line sees an empty name and sets GONE. So the null title is still turned into an empty string before it reaches setText, and the view is still hidden.

Visibility can then follow from the chosen name alone: GONE when it is empty, VISIBLE otherwise. There is one subtle point. The present blocks force VISIBLE without looking at the string resource, so an empty translation of either resource would now hide the view where today it would show a blank one. Those two strings are probably non-empty in every locale, but that is worth a quick check in the resources. I prefer this to handing a separate visibility flag around, which would bring back the duplication I am trying to remove.

I considered keeping the work inside bindOrder as an if and else-if chain. That would fix the precedence, but each branch would still need its own setText, or a local variable assigned in three places. Returning a value keeps the decision away from the view calls. I declare the return type as CharSequence because setText and TextUtils.isEmpty both accept it, so the method asks nothing more of the title than the present lines do. The strings are still read through getContext().getResources(), as now.

The click handler on shop_title needs more care than it seems to. Its body is an if on actionListener and placement.enabled with nothing inside, so it is tempting to drop the whole handler. But setOnClickListener also makes a view clickable, so a title without it could let taps through to whatever lies behind it. That would be a behaviour change, and I want none. I therefore keep the handler, take out the empty test, and leave a comment saying why it stays.

Callers should notice nothing. The order detail fragment creates the view, calls setOnActionClickedListener with itself and then calls bindOrder, and neither signature moves. The Javadoc on bindOrder does need correcting, because it says the header text is set in a fixed order where the later rule wins, and that stops being true. Binding the same view again also stays safe for the name, since text and visibility are both assigned on every call, whatever the previous placement left behind.

A test should pin the precedence with the four combinations of enabled true or false and count 1 or another value, all with a non-empty title, checking both text and visibility. Beyond that, a null title and an empty title with enabled false and count 3 should give empty text and GONE, and binding such a placement after one with count 1 should hide the name again. Checking that commodity_title_more is GONE for both values of enabled covers the line that loses its dead predecessor.

@@ -48,7 +48,7 @@
 
     /**
      * May be called again on the same view: the item container is cleared first, and the header
-     * text is set in a fixed order where the later rule wins.
+     * shows the single name picked by shopNameFor.
      */
     public void bindOrder(final Placement placement, final List<CartItem> items, CommodityWithOrderView.CommodityClickListener commodity_listener,
                           final OrderStatus order_status, final OrderActionListener actionListener, final ReturnFilter return_filter) {
@@ -72,36 +72,20 @@
         findViewById(R.id.shop_title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null && !placement.enabled) {
-                }
+                // Taps on the title do nothing; having a listener keeps the view clickable, so they
+                // are not passed on to whatever lies behind it.
             }
         });
 
         TextView shopName = (TextView) findViewById(R.id.shop_name);
-        // A null or empty title yields empty, hidden text, which the two rules below may still
-        // override.
-        shopName.setText(TextUtils.isEmpty(placement.title) ? "" : placement.title);
-        shopName.setVisibility(TextUtils.isEmpty(placement.title) ? View.GONE : View.VISIBLE);
+        CharSequence name = shopNameFor(placement);
+        shopName.setText(name);
+        shopName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
         ImageView isSelfEmployed = (ImageView) findViewById(R.id.is_self_employed);
-        isSelfEmployed.setImageDrawable(getResources().getDrawable(placement.enabled ? R.drawable._v_blue_config_icon : R.drawable._v_blue_config_icon));
+        isSelfEmployed.setImageDrawable(getResources().getDrawable(R.drawable._v_blue_config_icon));
 
-        if (placement.enabled) {
-            shopName.setText(getContext().getResources().getString(R.string.shopping_name_zy));
-            shopName.setVisibility(View.VISIBLE);
-        }
-
-        // Checked after enabled, so when both hold, e.g. enabled true and count 1, the
-        // jingxuanzhuanqu string is what shows.
-        if (placement.count == 1) {
-            shopName.setText(getContext().getResources().getString(R.string.jingxuanzhuanqu));
-            shopName.setVisibility(View.VISIBLE);
-        }
-
-
-        findViewById(R.id.commodity_title_more).setVisibility(placement.enabled ? INVISIBLE : View.VISIBLE);
-
-        // Runs after the enabled-based call, so the arrow ends up GONE whatever enabled is.
+        // The arrow stays hidden for every placement.
         findViewById(R.id.commodity_title_more).setVisibility(View.GONE);
 
         final LinearLayout commodityContainer = (LinearLayout) findViewById(R.id.commodity_container);
@@ -129,6 +113,20 @@
         }
     }
 
+    /**
+     * Picks the one name the header shows: a count of 1 wins over enabled, and the placement's own
+     * title is used only when neither holds. The result is empty when that title is null or empty.
+     */
+    private CharSequence shopNameFor(Placement placement) {
+        if (placement.count == 1) {
+            return getContext().getResources().getString(R.string.jingxuanzhuanqu);
+        }
+        if (placement.enabled) {
+            return getContext().getResources().getString(R.string.shopping_name_zy);
+        }
+        return TextUtils.isEmpty(placement.title) ? "" : placement.title;
+    }
+
     public void setOnActionClickedListener(OrderActionListener listener) {
         this.actionListener = listener;
     }
